Applying the Black Friday alarm plan is uneven across push types. A failure while cancelling one type leaves the others alone, but when scheduling, a failure while preparing one type's alarm ends the whole run. The later types then get no alarm and the caller gets no plan, although run() documents that the plan comes back even when alarm calls fail. Cancelling a type that has no alarm also registers a new PendingIntent just to cancel it. Scheduling should isolate types as cancelling does, and cancelling should leave nothing new behind. Alarm identities, the exact-or-approximate choice and log texts must stay the same.

The two loops at the end of run() both turn a push type into an alarm operation, but they protect themselves differently. The cancelling loop puts its entire body in runCatching. The scheduling loop fetches the AlarmManager, calls factory.createBlackFridayIntent and calls PendingIntent.getBroadcast before its try block starts. Only the canScheduleExactAlarms check and the calls that actually set the alarm are covered by the catch clauses.

That gap contradicts the KDoc of run(), which says that the plan is returned even when some alarm calls failed. An exception from createBlackFridayIntent or getBroadcast leaves the loop and then leaves run(), so return backend is never reached. The cancellations have already happened by then, so the device ends up with the old alarms removed and only some of the new ones set.

Take a plan that schedules the types with ordinals 0 and 1, and suppose that building the intent for ordinal 0 throws. Under the present lines the exception ends run(), request code 121121 is never used for ordinal 1, and the caller receives an exception instead of a plan. With the new lines the failure is logged under the key of the first type, the alarm for ordinal 1 is set with request code 121121, and the plan is returned.

The second weakness is in cancelling. The loop asks for the PendingIntent with FLAG_UPDATE_CURRENT, and that flag creates a registration when none exists. For ordinal 2 with no alarm set, the present code registers a PendingIntent under request code 121122 only to hand it to alarmManager.cancel, which then finds nothing to remove. With FLAG_NO_CREATE, the platform returns null in that case and the function can stop there.

A null result is a safe reason to stop. The system's alarm entry itself holds the PendingIntent, so a pending alarm implies that the lookup finds it. The lookup must still use the same request code, the same intent and FLAG_IMMUTABLE, because the platform tells PendingIntents apart by these. Only the flag that governs creation may differ between the two sides.

The present code writes that identity twice, once in each loop, and a comment warns that the request codes must match. I want one function to own it, so that a later change to the request code cannot reach one loop and miss the other. The function takes the creation flag as a parameter and returns a nullable PendingIntent, because null is a legitimate answer when cancelling.

The smallest repair would be to move the try keyword a few lines up in the scheduling loop. That would close the first gap, but it would leave the duplicated identity in place, and the SecurityException handler would then also cover the intent building, where a fallback to setWindow makes no sense. Separating the alarm work from the loops lets the fallback cover only the exact-alarm attempt, while the loop deals with whatever else goes wrong.

I put that work in a small file-private class, PushTypeAlarms, instead of adding methods to BlackFridayNotifyCoroutine. The intent factory is obtained inside run() by casting main.alarmSource, so methods on the coroutine class would all need it as a parameter. A class built from the factory right after the cast holds it once. The constructor and run() keep their signatures, which matters because ResolveStatusLambda constructs BlackFridayNotifyCoroutine.

The AlarmManager is read through a getter rather than being stored when the class is built. Building the object therefore touches no system service, and each lookup happens inside the guarded call for one type, as it already does in the cancelling loop. When the service is missing, both operations return quietly, which matches today's null check and today's continue.

The choice between exact and approximate alarms keeps its outcome. Below API 31, or when canScheduleExactAlarms returns true, the code calls setExactAndAllowWhileIdle and returns. When exact alarms are not allowed, or when the platform throws SecurityException, it falls through to setWindow with the same ten-minute window. I keep the canScheduleExactAlarms check inside the try, because a SecurityException from that call also leads to setWindow today.

One small difference follows from having a single setWindow call. Today, if setWindow in the approximate branch throws SecurityException, the catch clause makes the identical setWindow call a second time before logging. The new flow makes that call once and logs the failure. I see no value in repeating a call with the same arguments immediately, and a persistent failure still produces one log entry.

For the scheduling loop I use runCatching with onFailure, which mirrors the cancelling loop. It also catches Error, which today's outer catch of Exception lets through, though today's fallback already uses runCatching and so already catches it. That breadth is what a promise about every type needs. The message text, the level 4 and the tag of the log call stay as they are. A failed cancellation remains silent, since changing what gets reported is not part of this need.

The returned plan still describes what was decided, not what the platform accepted. A type whose alarm could not be set stays in backend.schedule, just as it does today when setExactAndAllowWhileIdle throws. Removing failed types would change what callers receive, so I leave that alone and only extend the KDoc to state the isolation between types.

A test should make the factory throw for the first scheduled type, then check that the second type's alarm is set and that run() returns the full plan. A second test should cancel a type that has no alarm and check that a FLAG_NO_CREATE lookup for its request code still gives null afterwards. A third should schedule a type and then cancel it, which pins the shared identity. The SecurityException path also deserves a case that expects one setWindow call with a window of 600000 milliseconds.

@@ -22,6 +22,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Sets and cancels the single alarm that each push type owns. Failures are left to the caller.
+ */
+private class PushTypeAlarms(private val factory: BlackFridayIntentFactory) {
+    private val alarmManager: AlarmManager?
+        get() = factory.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    fun cancel(pt: PushType) {
+        val manager = alarmManager ?: return
+        // A pending alarm keeps its PendingIntent registered, so null means there is nothing to
+        // cancel.
+        val pending = pendingIntentFor(pt, PendingIntent.FLAG_NO_CREATE) ?: return
+        manager.cancel(pending)
+    }
+
+    fun schedule(pt: PushType, atMillis: Long) {
+        val manager = alarmManager ?: return
+        val pending = pendingIntentFor(pt, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+
+        try {
+            // canScheduleExactAlarms exists only from API 31, so older versions always go exact.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+                // Đặt lịch chính xác (Cho phép nổ ngay cả khi máy đang ngủ sâu - Doze mode)
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+                return
+            }
+        } catch (se: SecurityException) {
+            // Hệ điều hành cấm đặt lịch chính xác -> Chuyển sang đặt lịch xấp xỉ bên dưới
+        }
+        // Đặt lịch xấp xỉ nếu không được phép đặt lịch chính xác
+        manager.setWindow(AlarmManager.RTC_WAKEUP, atMillis, TimeUnit.MINUTES.toMillis(10), pending)
+    }
+
+    /**
+     * Cancelling and scheduling must both come through here, so that they find the same
+     * PendingIntent. The result is null only when FLAG_NO_CREATE finds none.
+     */
+    private fun pendingIntentFor(pt: PushType, creationFlag: Int): PendingIntent? {
+        // Ordinal 2 gives 121122.
+        val reqCode = pt.ordinal + 121_120
+        val intent = factory.createBlackFridayIntent(pt, reqCode, false)
+        // Android 12 and later require an explicit mutability flag on PendingIntents.
+        return PendingIntent.getBroadcast(factory.context, reqCode, intent, creationFlag or PendingIntent.FLAG_IMMUTABLE)
+    }
+}
+
+/**
  * Builds the alarm plan for the promo push types at nowMillis, then applies it to AlarmManager.
  */
 class BlackFridayNotifyCoroutine(
@@ -31,11 +77,12 @@
 ) {
     /**
      * Cancellations run before scheduling, and the applied plan is returned even when some alarm
-     * calls failed.
+     * calls failed. A failure on one push type, whether it is being cancelled or scheduled, does
+     * not stop the others.
      */
     suspend fun run(): NotificationPlan {
         // These casts throw if the helpers hold sources of other types.
-        val factory = main.alarmSource as BlackFridayIntentFactory
+        val alarms = PushTypeAlarms(main.alarmSource as BlackFridayIntentFactory)
         val sync = main.eventSource as BlackFridaySync
         val saleRepo = main.saleSource as SaleRepository
 
@@ -132,46 +179,15 @@
         // THỰC THI HỦY BÁO THỨC
         for (pt in backend.cancel as Set<PushType>) {
             // A failure cancelling one type does not stop the remaining cancellations.
-            runCatching {
-                val alarmManager = factory.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                if (alarmManager != null) {
-                    // The request code must match the scheduling one so cancel finds the same
-                    // PendingIntent; ordinal 2 gives 121122.
-                    val reqCode = pt.ordinal + 121_120
-                    val intent = factory.createBlackFridayIntent(pt, reqCode, false)
-                    // Android 12 and later require an explicit mutability flag on PendingIntents.
-                    val pending = PendingIntent.getBroadcast(factory.context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    alarmManager.cancel(pending)
-                }
-            }
+            runCatching { alarms.cancel(pt) }
         }
 
         // THỰC THI ĐẶT LỊCH BÁO THỨC
         for ((pt, atMillis) in backend.schedule as Map<PushType, Long>) {
-            val alarmManager = factory.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: continue
-            val reqCode = pt.ordinal + 121_120
-            val intent = factory.createBlackFridayIntent(pt, reqCode, false)
-            val pending = PendingIntent.getBroadcast(factory.context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            try {
-                // canScheduleExactAlarms exists only from API 31, so older versions always go
-                // exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    // Đặt lịch xấp xỉ nếu người dùng chưa cho phép đặt lịch chính xác
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, atMillis, TimeUnit.MINUTES.toMillis(10), pending)
-                    continue
-                }
-                // Đặt lịch chính xác (Cho phép nổ ngay cả khi máy đang ngủ sâu - Doze mode)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
-            } catch (se: SecurityException) {
-                // Dự phòng đặt lịch xấp xỉ nếu bị hệ điều hành cấm đặt lịch chính xác
-                runCatching {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, atMillis, TimeUnit.MINUTES.toMillis(10), pending)
-                }.exceptionOrNull()?.let { t ->
-                    UiPackageLog.error(4, "BlackFridayNotify: đặt ${pt.key} thất bại - ${t.message}", "BlackFridayNotify")
-                }
-            } catch (e: Exception) {
-                UiPackageLog.error(4, "BlackFridayNotify: đặt ${pt.key} thất bại - ${e.message}", "BlackFridayNotify")
+            // Building the PendingIntent is guarded too, so the remaining types still get their
+            // alarms.
+            runCatching { alarms.schedule(pt, atMillis) }.onFailure { t ->
+                UiPackageLog.error(4, "BlackFridayNotify: đặt ${pt.key} thất bại - ${t.message}", "BlackFridayNotify")
             }
         }
         return backend
